Parsing a dependency specification accepts the same package name declared several times and passes every declaration on to the resulting dependencies. That leaves it open which version, class to load and options really apply to that package. It also gives the author no hint about the mistake. Separately, the existing rejection of match="none" without a class to load does not say which package caused it, which is tedious to track down in a long file. Parsing should reject repeated package names, and every such rejection should identify the offending package by name and position.

Today `parse` validates the stream against the schema and then walks all "package" elements returned by `getElementsByTagName`. That method collects them at any depth and in document order. For each element it reads the attributes, derives the booleans, builds a `Dependency` through one of two constructors depending on whether `classToLoad` is present, applies the jar file and the flags, and hands the result to `dependencies.addDependency`. Nothing in the loop compares one element with another, so every element is turned into a dependency on its own.

That is where the gap lies. A document can declare a package named `a` with version 1.0 and further down the same `a` with version 2.0, `strict="true"` and a different `classToLoad`. Both declarations get built and both go to `addDependency`. Whatever `Dependencies` probably does with the second one, whether it appends it, replaces the first or checks both, the author meant only one of them. The schema is unlikely to stop this. A uniqueness constraint on the name attribute would have to be declared explicitly, and the parser cannot rely on that. So the clear place to catch it is the loop that already visits every declaration.

The second weakness is in the one rule the loop already enforces on its own. When `classToLoad` is empty and `match` is "none", it throws a `SAXException` with the text "attribute 'match' may not have the value 'none' if no class is defined". The message is correct, but it gives no hint which of possibly dozens of package elements is meant. Since I am adding a new rejection that must point at a specific declaration, both rejections should identify the package the same way.

For the duplicate check I keep a map from package name to the 1-based position of its first declaration. The position is simply `d + 1` of the loop index, so it counts "package" elements in the order `getElementsByTagName` returns them, which is document order regardless of nesting. Right after `packageName` is read, the loop looks the name up. If it is already present, the loop throws a `SAXException` whose message names the package, its own position and the position of the earlier declaration. Otherwise it records the name with the current position and carries on exactly as before. A set of names would be enough to detect the repetition. The map costs nothing extra and lets the message point the author back to the first occurrence, which is the one they probably have to reconcile with.

I considered restructuring the loop body into a separate method that builds one `Dependency` from one element, because the body is long. But that would move every line of the body without changing what it does. The useful change is small and local: one lookup before the existing attribute handling, and one richer message in the existing throw. So the loop stays where it is, and I add only a small private helper that formats the package description, so both messages share one wording.

The helper produces text of the form "package 'a' at position 3". The duplicate message appends ": the package is already declared at position 1". The existing message keeps its full wording after the prefix, so the new text is "package 'a' at position 3: attribute 'match' may not have the value 'none' if no class is defined". Anything that searches the message for the old phrase still finds it. Only an exact comparison of the whole message would notice the difference, and that difference is exactly what the task asks for.

Consider an example document with two package elements. The first has name "a" and version "1.0". The second has name "a", version "2.0" and classToLoad "a.Main". With the present lines the loop builds `new Dependency("a", "1.0", false, false)` and then `new Dependency("a", "2.0", "a.Main", false, false, false)`. Both get the same flags, since `strict`, `match`, `allowNonDevBuildUpdate` and `ifUnavailable` are absent, and both reach `addDependency`. `parse` returns normally. With the new lines the first element is recorded under position 1. The second element finds "a" in the map and `parse` throws a `SAXException` with the message "package 'a' at position 2: the package is already declared at position 1". No `Dependencies` instance is returned.

A second example is a single package element named "b" with match="none" and no classToLoad. Today that yields the bare message about 'match'. Afterwards it yields "package 'b' at position 1: attribute 'match' may not have the value 'none' if no class is defined". The exception type and the point at which it is thrown are unchanged.

Ordering between the two checks matters only when a document has several problems. The duplicate lookup for element d runs before that element's own match check. Elements before d have already gone through their full processing, including the match check. So the first offending element in document order determines the exception, just as the match check alone does today. For a document whose first package is invalid and whose second is a duplicate, the match error still wins.

Names are compared exactly as `getAttribute` returns them, so "a" and "A" count as different packages. That matches how the rest of the loop treats the name: it is passed verbatim to the `Dependency` constructors. If the name attribute were absent, `getAttribute` would return an empty string. The map handles that like any other key, and the message would read "package '' at position n". The schema probably requires the name anyway, so this case should not arise in a valid document.

The documentation has to follow. The `@throws SAXException` clause of `parse` currently lists only schema violations, so it gains the repeated name and the match-without-class case. The latter was already thrown but was never documented there. The class comment gains a short paragraph saying that ambiguous specifications are rejected beyond the schema, with name and position. The new map needs `java.util.HashMap` and `java.util.Map` imports. The comment on `getElementsByTagName` stays true as it stands.

Existing callers parse well-formed specifications from a byte stream and get a `Dependencies` back. As long as those specifications declare each package once, nothing changes for them: the same constructors run with the same arguments in the same order, and the same setters follow.

Tests should pin down several points. A document with a repeated name must fail with a `SAXException` whose message contains both positions. Two different names, including names differing only in case, must still parse. A single-package document must parse to the same dependency as before. The match="none" without class error must now carry the package name and position while still containing the original sentence. A document with an invalid first package and a duplicate later must report the first package's problem.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.validation.Schema;
 
@@ -13,6 +15,10 @@
 
 /**
  * Converts an XML-based package dependency specification into a {@link Dependencies} instance.
+ * <p>
+ * Besides the schema validation, the conversion rejects specifications that are ambiguous, such as
+ * a package declared more than once. Every such rejection names the offending package and its
+ * position among the "package" elements of the document.
  *
  */
 public final class DependencyXmlHelper {
@@ -62,7 +68,9 @@
 	 * @return the dependencies described by the (valid) XML stream
 	 * @throws IOException   when there's a problem reading the XML definition
 	 * @throws SAXException   when the dependencies XML is not valid according to the schema,
-	 *                        e.g., a value does not conform to the defined data type
+	 *                        e.g., a value does not conform to the defined data type, when a package
+	 *                        name is declared more than once, or when a package combines
+	 *                        'match="none"' with the absence of 'classToLoad'
 	 */
 	public static Dependencies parse(final InputStream pDefinitionXml) throws IOException, SAXException {
 		ArgumentTool.nonNullArgument(pDefinitionXml, "pDefinitionXml");
@@ -72,12 +80,24 @@
 		Element rootNode = XmlSchemaTool.parseValidated(getSchema(), pDefinitionXml).getDocumentElement();
 
 		Dependencies dependencies = new Dependencies();
+		// Remembers the 1-based position of the first declaration of every package name so that a
+		// repeated declaration can point back to it.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
 		// Collects every "package" element at any depth, in document order.
 		NodeList dependencyList = rootNode.getElementsByTagName("package");
 		for (int d = 0; d < dependencyList.getLength(); d++) {
 			Element packageNode = (Element) dependencyList.item(d);
+			int position = d + 1;
 			// Absent attributes come back as empty strings.
 			String packageName = packageNode.getAttribute("name");
+			// A second declaration of the same package would leave it open which version, class and
+			// options apply, so it is rejected rather than passing both on to the dependencies.
+			Integer firstPosition = firstPositions.get(packageName);
+			if (firstPosition != null) {
+				throw new SAXException(describePackage(packageName, position)
+						+ ": the package is already declared at position " + firstPosition);
+			}
+			firstPositions.put(packageName, Integer.valueOf(position));
 			String packageVersion = packageNode.getAttribute("version");
 			String classToLoad = packageNode.getAttribute("classToLoad");
 			String fromJarFile = packageNode.getAttribute("fromJarFile");
@@ -100,7 +120,8 @@
 			if (classToLoad.length() == 0) {
 				// check for 'match' attribute conflict with disabled class-based matching
 				if (bNoVersionMatch) {
-					throw new SAXException("attribute 'match' may not have the value 'none' if no class is defined");
+					throw new SAXException(describePackage(packageName, position)
+							+ ": attribute 'match' may not have the value 'none' if no class is defined");
 				}
 				dependency = new Dependency(packageName, packageVersion, bSpecMatch, bStrict);
 			} else {
@@ -121,4 +142,17 @@
 		return dependencies;
 	} // parse()
 
+	/**
+	 * Describe a package declaration for use in an error message, so that the author of the
+	 * dependencies XML can locate the offending "package" element.
+	 *
+	 * @param pPackageName   the name of the package as declared, possibly empty
+	 * @param pPosition   the 1-based position of the declaration among all "package" elements,
+	 *                    in document order
+	 * @return the description of the package declaration
+	 */
+	private static String describePackage(final String pPackageName, final int pPosition) {
+		return "package '" + pPackageName + "' at position " + pPosition;
+	} // describePackage()
+
 } // DependencyXmlHelper
